The coupon redemption screen works, but the code that interprets the server's answer is hard to read and to check. It sits four levels deep inside the network callback, spreads its decisions across nested else branches, and repeats the same JSON parsing expression twice. A local variable named `base` also shadows the request variable of the same name. Please restructure the result handling so each outcome reads as a clear sequence. Every toast, the screen closing only on a true result, and the generic failure message on bad data must stay exactly as they are.

Today `sale()` builds the request and hands an anonymous `StringCallback` to `OkHttpUtils`. All the interpretation of the reply lives inside that callback's `onResponse`, wrapped in a try block. It declares a raw `JPHResponseBase base` and fills it with `new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {}.getType())`. If `getSuccess()` is 0 it shows the message. Otherwise, inside the else, it parses the same string again with a `Boolean` type token, reads `getData()`, and branches once more on null, then on true or false. The successful path ends up eight braces deep inside `sale()`.

This has a few concrete costs. The two parse expressions differ only in their type argument, yet each is spelled out in full, with `new Gson()` and the anonymous `TypeToken` subclass. The raw `JPHResponseBase` declaration loses the type argument and invites unchecked warnings. The local `base` inside the callback shadows the `JPHRequestBase base` of the enclosing method, which is legal in an anonymous class but confusing to read. And the if/else nesting hides the fact that there are just four outcomes: server refusal, missing payload, true, and false.

I do not want to collapse the two parses into one. Parsing only once as `JPHResponseBase<Boolean>` would make Gson's boolean adapter run on the payload of a failure reply too. When success is 0, that payload may be anything, so a refusal could turn into the generic data-failure toast instead of the server's message. Parsing once as `Object` and testing `instanceof Boolean` would also change behaviour: Gson's `Boolean` adapter accepts a string such as "true", while an `Object` payload would come back as a `String`. The existing comment says the two-step parse is deliberate, so I keep both steps and only remove the repeated spelling around them.

My plan is to move the body of the try block into a private instance method, `handleSaleResult(String result)`. The try/catch stays in `onResponse`, so any exception from parsing still lands in the same catch, prints the stack trace and shows `CommonConstant.get_data_fail`. Inside the new method, guard clauses with early returns replace the else branches. A refusal returns right after its toast. A null payload returns right after its toast. The final if/else handles true and false. The method must not be static, because it calls `finish()` on the activity.

The repeated parse becomes a small generic helper, `parseResponse(String result, Type type)`. It returns `JPHResponseBase<T>` by delegating to `new Gson().fromJson(result, type)`. Gson's `fromJson(String, Type)` is itself generic in its return, so the assignment compiles without a cast. Both call sites get properly typed variables, `JPHResponseBase<Object>` and `JPHResponseBase<Boolean>`, instead of one raw type. The helper needs `java.lang.reflect.Type`, so an import joins the others. I keep a fresh `Gson` per call, exactly as now, rather than introducing a shared instance. That is a separate decision and does not belong in a readability change.

Because the response variable now lives in its own method and is called `status`, the shadowing of the request's `base` disappears. I do not need to rename the request variable in `sale()`. The comments that explain the two-step parse, the null payload and the true-only closing move along with the code. I reflow them slightly but keep their meaning, since they are still accurate.

There are several edge cases to check. If `result` is empty, Gson returns null and `status.getSuccess()` throws a NullPointerException. That now happens inside `handleSaleResult`, but the exception still propagates to the same catch in `onResponse`, so the user still sees the data-failure toast. Malformed JSON throws `JsonSyntaxException` from the helper, and it follows the same path. If the payload is a number while success is non-zero, the second parse throws as before. None of the outcomes changes, and neither does their order.

Two example replies show this. For `{"success":1,"data":true}`, the current code finds success 1, parses again, gets `true`, toasts "核销成功" and calls `finish()`. The new method passes the first guard and the null guard, then takes the true branch with the same toast and `finish()`. For `{"success":0,"message":"已使用"}`, both versions toast "已使用" and leave the screen open. The new version returns early, and the second parse is never attempted, as before.

A third case is `{"success":1,"data":null,"message":"x"}`. Both versions show "x" through `responseBase.getMessage() + ""` and keep the screen open. A reply with `"data":false` shows "核销失败" in both and does not finish. The empty-input check in `sale()` is untouched, so an empty code still shows "优惠券号不能为空" without any request.

The existing activity test opens the screen through an `open()` helper, and the adapter starts it with a plain Intent. Neither touches anything that changes, because the new methods are private and `sale()` keeps its signature. A test should pin the four server outcomes and the parse-failure case: a success-true reply finishes the activity, a success-false reply does not, a refusal shows the server message, a null payload shows the message, and garbage input shows the generic failure text.

@@ -31,6 +31,8 @@
 import com.pelrilix.yys.util.ToastUtil;
 
 import okhttp3.Call;
+
+import java.lang.reflect.Type;
 
 public class SaleActivity extends BaseActivity {
     /**
@@ -84,32 +86,7 @@
                 @Override
                 public void onResponse(String result) {
                     try {
-                        JPHResponseBase base;
-                        // A first parse with an Object payload reads only the success flag; the
-                        // payload is parsed again as a Boolean only when success is not 0.
-                        base = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
-                        }.getType());
-                        if (base.getSuccess() == 0) {
-                            ToastUtil.showToast(base.getMessage() + "");
-                        } else {
-                            JPHResponseBase<Boolean> responseBase = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Boolean>>() {
-                            }.getType());
-                            Boolean response = responseBase.getData();
-                            // A success response with no Boolean payload shows the server's
-                            // message instead.
-                            if (response == null) {
-                                ToastUtil.showToast(responseBase.getMessage() + "");
-                            } else {
-                                // Only a true result closes the screen; false keeps the entered
-                                // code so the user can correct it and try again.
-                                if (response) {
-                                    ToastUtil.showToast("核销成功");
-                                    finish();
-                                } else {
-                                    ToastUtil.showToast("核销失败");
-                                }
-                            }
-                        }
+                        handleSaleResult(result);
                     } catch (Exception e) {
                         // Any parse error shows the generic data-failure message.
                         e.printStackTrace();
@@ -119,4 +96,44 @@
             });
         }
     }
+
+    /**
+     * Interprets the body of a sale_ticket response. Parse failures are thrown to the caller,
+     * which turns them into the generic data-failure toast.
+     */
+    private void handleSaleResult(String result) {
+        // A first parse with an Object payload reads only the success flag; the payload is
+        // parsed again as a Boolean only when success is not 0.
+        JPHResponseBase<Object> status = parseResponse(result,
+                new TypeToken<JPHResponseBase<Object>>() {
+                }.getType());
+        if (status.getSuccess() == 0) {
+            ToastUtil.showToast(status.getMessage() + "");
+            return;
+        }
+        JPHResponseBase<Boolean> responseBase = parseResponse(result,
+                new TypeToken<JPHResponseBase<Boolean>>() {
+                }.getType());
+        Boolean response = responseBase.getData();
+        // A success response with no Boolean payload shows the server's message instead.
+        if (response == null) {
+            ToastUtil.showToast(responseBase.getMessage() + "");
+            return;
+        }
+        // Only a true result closes the screen; false keeps the entered code so the user can
+        // correct it and try again.
+        if (response) {
+            ToastUtil.showToast("核销成功");
+            finish();
+        } else {
+            ToastUtil.showToast("核销失败");
+        }
+    }
+
+    /**
+     * Parses a response body into the JPHResponseBase type described by the given type.
+     */
+    private static <T> JPHResponseBase<T> parseResponse(String result, Type type) {
+        return new Gson().fromJson(result, type);
+    }
 }
